When items fail during a logical image export, the user only gets a warning with a count. To learn which items are missing from the image, they must pick them out of the running log or the application log. Each export with failures should leave a CSV file in the export folder, named after the image, giving GUID, type, path and error for every failed item, and the execution log should say where it is. A stopped or aborted export should keep its list too. Trouble writing the list must not stop the export, and an outdated list must not linger.

When adding an item throws, the catch block raises failedCount, tracks the item as failed, puts the item's path in the running log and writes an error line holding the GUID and the exception. The loop then goes on. Once the exporter is closed, a non-zero failedCount becomes one warning carrying only the number. Nothing gathers the failed items in one place, although the code holds everything needed to do so at the moment of failure.

That matters because a logical image is a deliverable. Whoever hands it over has to say what is not in it. With 40 failures they get the number 40 and must then pull 40 entries out of logs that also carry other messages, and pair the GUID from one log with the path from the other. A table with one row per failed item answers the question directly and can be filtered or passed on.

I choose a file in the export folder because that is where the image goes and where the user looks anyway. It takes the image name followed by _failed_items.csv, so several images exported into one folder each keep their own list. Putting every failed path in the warning is the obvious alternative, but that becomes unreadable past a handful of items and still gives nothing to sort.

The next choice is between collecting failures in a list and writing rows as they happen. Collecting is slightly less code, but the rows would exist only in memory until the end, and an export where everything fails would hold a long list for nothing. I write and flush each row at once, so what has been recorded is already handed to the file system if the process dies. The flush costs something per failure, not per item, which is acceptable on a path that already writes an error with a stack trace.

The file is opened only when the first failure arrives. An export without failures therefore creates no file, and the presence of the file itself means something. This also means the branch where no items match needs no special handling, since nothing has been opened there.

Laziness alone leaves a trap. If an earlier run with the same folder and name left a list and the new run has no failures, the old list would sit next to the new image and describe the wrong export. So I delete any previous list at the start. I do that after createLogicalImageExporter has returned, not before: if the exporter refuses to start, the earlier image may still be there and its list should stay with it. If the old file cannot be deleted, for instance because it is open elsewhere, the user gets a warning that it belongs to an earlier export.

Take an image named custodian01 and an item with GUID g1, path names Evidence 1, mail.pst and RE: "final" offer, whose addItem throws an IOException with the message unreadable. Today the running log gets Evidence 1/mail.pst/RE: "final" offer, the application log gets "Cannot export item g1" with the exception, and the closing warning says one item failed. With the new lines all of that still happens, and custodian01_failed_items.csv also gets a header and a row with g1, the type name, the path as "Evidence 1/mail.pst/RE: ""final"" offer" and "java.io.IOException: unreadable". The execution log then names the file.

Quoting needs care because item names and exception messages are arbitrary text. Commas, quotes and line breaks can all occur. I put every field in quotes and double the quotes inside, which keeps a multi-line message within a single record. A null value becomes an empty field instead of the word null. For the encoding I use an OutputStreamWriter with UTF-8 and not Files.newBufferedWriter: the latter throws on malformed characters such as a lone surrogate in a damaged file name, while the former substitutes a replacement character and carries on. Damaged names are quite likely among the items that fail.

The list is secondary to the image, so a problem with it must not end the export. If opening or writing throws an IOException, the report marks itself incomplete, logs the cause and ignores later rows. Trying again for each item would only repeat the same error on a full disk. At the end the user gets a warning that not every failed item could be written and that the application log has them, which holds because the existing error line per item stays where it is, ahead of the new call.

The stop and error paths matter as much as the normal one. When a stop is requested or something unexpected is thrown, control reaches the outer catch, which closes the exporter if needed and sets the ERROR state. I close and announce the list there too, before the state changes, so the log entry lands while the operation is still running. The call sits in its own try, the way closing the exporter already does, because an exception at that point would keep executionState from ever becoming ERROR. In that case the list covers only items that were attempted; items never reached are not failures and do not appear.

The normal path drops its reference after announcing the list, the same device already used for the exporter. Without it, an exception thrown by a later step would make the outer catch announce the same file a second time. The variable lives inside the worker's lambda, so only that thread touches it and neither locking nor a new field on the operation is needed.

One detail follows from the current meaning of a failure. The try around addItem appears to cover the tracking and running-log calls for a successful item as well, so an item whose tracking throws after it was added would be counted as failed and would now be listed. I leave that alone, because the list should agree with the number in the warning. Narrowing the try would be a separate decision.

The new user messages are plain English in the code, while the surrounding ones come from iu by key. New keys would need matching entries in the message resources, which probably live outside this class, and a missing key would be worse than an untranslated sentence. They can move to keys once the resources have them. It also still has to be checked whether any later workflow step that reads {last_export_folder} assumes the folder holds only image files; such a step would now meet a CSV file after an export with failures.

Tests should drive the operation with an exporter that throws for chosen items. With two failures out of five I expect a header and two rows, the unchanged warning and one execution log entry with the path. With no failures I expect no file, even when an old one existed before. A stop after one failure should leave one row, announce the file and end in ERROR. A directory placed at the report's path, with something in it so that it cannot be deleted, should give both new warnings when an item fails and still let the other items through. A path holding a quote, a comma and a line break should read back from the CSV as the same text.

@@ -4,7 +4,8 @@
  * families, and adds each one to a Nuix logical image exporter before closing it. The item loop
  * updates stageCount and failedCount, which getPercentageComplete and
  * getPrintablePercentageComplete read to report progress while the worker runs. A failure on a
- * single item is counted and logged without stopping the export. Any other error closes the
+ * single item is counted, logged and listed in a CSV report in the export folder without stopping
+ * the export; the report is created only when an item fails. Any other error closes the
  * exporter if it is still open and puts the operation into the ERROR state.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -16,7 +17,13 @@
 import com.selmevik.workflow.core.execution.exceptions.WorkflowExecutionStopRequested;
 import com.selmevik.workflow.core.utils.nuix.NuixUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +80,7 @@
 
         startTriggerThread = new Thread(() -> {
             LogicalImageExporter logicalImageExporter = null;
+            FailedItemReport failedItemReport = null;
             try {
                 executionContext.closeAllTabs();
 
@@ -81,6 +89,13 @@
                 options.put("evidenceNumber", evidenceNumber);
 
                 logicalImageExporter = executionContext.nuixUtilities.createLogicalImageExporter(exportFolder, name, options);
+
+                // A report left by an earlier export of the same name is discarded only now, so it
+                // survives when the exporter cannot be created.
+                failedItemReport = new FailedItemReport(new File(exportFolder, name + FailedItemReport.FILE_SUFFIX));
+                if (!failedItemReport.discardPrevious()) {
+                    addWarning("Cannot delete the failed items report of an earlier export: " + failedItemReport.getPath());
+                }
 
                 // ANDing has-exclusion:0 into the scope keeps excluded items out of the image; the
                 // scope log below still shows the scope as the user entered it.
@@ -126,6 +141,7 @@
                             trackItemProcessed(item.getType().getName(), true);
                             addOperationRunningLog(iu.getFormattedString("OperationStats.Failed", String.join("/", item.getPathNames())));
                             LOGGER.error("Cannot export item " + item.getGuid(), e);
+                            failedItemReport.add(item.getGuid(), item.getType().getName(), String.join("/", item.getPathNames()), e);
                         }
 
                         // Incremented for failed items too, so stageCount reaches stageTotal and
@@ -142,6 +158,10 @@
 
                     if (failedCount.get() != 0) {
                         addWarning(iu.getNumeralString("LogicalImageExportOperation.Warning.ErrorsDuringExport", failedCount.get()));
+
+                        // Set to null so the outer catch does not announce the report again.
+                        publishFailedItemReport(failedItemReport);
+                        failedItemReport = null;
                     }
 
                     // The name and folder are logged only when at least one item was attempted.
@@ -170,6 +190,14 @@
                         logicalImageExporter.close();
                     } catch (Throwable closeError) {
                         LOGGER.error("Cannot close logical image exporter", closeError);
+                    }
+                }
+                // A stopped or aborted export still announces the failures recorded so far.
+                if (failedItemReport != null) {
+                    try {
+                        publishFailedItemReport(failedItemReport);
+                    } catch (Throwable reportError) {
+                        LOGGER.error("Cannot publish failed items report", reportError);
                     }
                 }
                 LOGGER.error("Operation unchecked exception", e);
@@ -235,4 +263,104 @@
 
         return result;
     }
+
+    /**
+     * Closes the report and tells the user where it is. Nothing is shown when no item failed.
+     */
+    private void publishFailedItemReport(FailedItemReport report) {
+        report.close();
+
+        if (report.isIncomplete()) {
+            addWarning("Not every failed item could be written to " + report.getPath() + ", see the application log for all of them");
+        } else if (report.getRowCount() > 0) {
+            addExecutionLog("Failed items report: " + report.getPath());
+        }
+    }
+
+    /**
+     * CSV list of the items which could not be added to the image, one row per item. The file is
+     * created with the first failure and every row is flushed, so the list is usable even if the
+     * export ends early. Problems with the file are logged and remembered but never thrown, because
+     * they must not stop the export. Used by the worker thread only.
+     */
+    private static class FailedItemReport {
+        static final String FILE_SUFFIX = "_failed_items.csv";
+
+        private final File file;
+        private Writer writer;
+        private long rowCount;
+        private boolean incomplete;
+
+        FailedItemReport(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Deletes the file of an earlier export. Returns false if it exists and cannot be deleted.
+         */
+        boolean discardPrevious() {
+            return !file.exists() || file.delete();
+        }
+
+        void add(String guid, String type, String path, Throwable error) {
+            // After the first write problem the report is given up, so that a full disk is not
+            // logged again for every failed item.
+            if (incomplete) {
+                return;
+            }
+
+            try {
+                if (writer == null) {
+                    // This writer replaces malformed characters in item names instead of throwing.
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+                    writeRow("GUID", "Type", "Path", "Error");
+                }
+                writeRow(guid, type, path, error.toString());
+                writer.flush();
+                rowCount++;
+            } catch (IOException e) {
+                incomplete = true;
+                LOGGER.error("Cannot write failed items report " + file.getPath(), e);
+            }
+        }
+
+        void close() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    incomplete = true;
+                    LOGGER.error("Cannot close failed items report " + file.getPath(), e);
+                }
+                writer = null;
+            }
+        }
+
+        String getPath() {
+            return file.getPath();
+        }
+
+        long getRowCount() {
+            return rowCount;
+        }
+
+        boolean isIncomplete() {
+            return incomplete;
+        }
+
+        // Every value is quoted and inner quotes are doubled, so commas and line breaks in item
+        // names or error messages stay within their field.
+        private void writeRow(String... values) throws IOException {
+            StringBuilder row = new StringBuilder();
+            for (String value : values) {
+                if (row.length() > 0) {
+                    row.append(',');
+                }
+                String text = value == null ? "" : value;
+                row.append('"').append(text.replace("\"", "\"\"")).append('"');
+            }
+            row.append("\r\n");
+            writer.write(row.toString());
+        }
+    }
 }
